The feedback screen loses what the user has written too easily. The back button, the title bar's return button and its home button all leave at once, even when the text field holds a long, unsent message. The chosen topic is also lost whenever the screen is recreated, for example on rotation, and the label falls back to its initial text. When there is unsent text, leaving the screen in any of these three ways should first ask the user to confirm. The picked topic should survive recreation.

Today the screen offers three ways out. The hardware back key goes through the default activity behaviour. The title bar's destroy button calls finish() directly. The home button starts ForwardMain2Activity with FLAG_ACTIVITY_CLEAR_TOP, which tears this activity down along with anything above the main screen. None of them looks at et_suggest_content. The feedback can be up to 2000 characters, so a user who writes a long message and taps the wrong corner of the title bar loses all of it without warning.

The topic has a quieter gap. The list dialog's listener writes title[which] into tv_suggest_maintip and keeps nothing else. A plain TextView probably does not save its text across recreation unless the layout asks it to, so after a rotation the label likely shows its layout text again. The submit thread reads tv_suggest_maintip.getText() as the subject at send time. A user who picked a topic, rotated the device and then submitted would then send the placeholder instead of the choice they made. The EditText saves its own contents as an editable view, so the message body already survives recreation and does not need the same treatment.

Both gaps come from one missing idea: the screen has no notion of unsent work worth protecting. I want to add one. It needs a single check for whether there is text the user would lose, and a single way of leaving that asks first when there is. All three exits should use it.

For the check, I use the content field with surrounding whitespace trimmed, and a non-zero length means unsent work. A field holding only spaces or newlines is not something anyone wants to keep, so asking there would just be noise. The 10-character minimum used by the submit button is deliberately not used here. Nine characters of real text are still the user's words, and leaving without a prompt would surprise them. The topic on its own does not trigger the prompt: re-picking a topic costs one tap.

For the leaving path, I use a helper that takes a Runnable for the actual exit. If nothing is unsent, it runs the action straight away, so an empty screen behaves exactly as it does now. Otherwise it shows an AlertDialog, built with the same AlertDialog.Builder the topic picker already uses. The dialog has a "离开" button that runs the action and a "继续编辑" button with no listener, which just dismisses it. Passing the exit as a Runnable lets the three exits share one dialog while each keeps its own behaviour. The destroy button still ends in finish(). The home button still builds the same Intent with the same CLEAR_TOP flag and starts it. Back still ends in the platform's default handling.

For the hardware key I override onBackPressed rather than onKeyDown. It is the narrower hook, needs no KeyEvent import and no key-code test, and the confirmed path can call SuggestActivity.super.onBackPressed() from inside the anonymous Runnable so the default behaviour is kept exactly. One thing still has to be checked: BaseActivity probably does not consume the back key in its own onKeyDown. If it did, onBackPressed would never be reached and that exit would stay unguarded.

Other approaches are possible. I could save the text somewhere persistent as a draft, but that brings in storage the screen does not use today, and deciding when to clear a draft is a bigger question than this need. I could also stop the user from leaving at all while text is present, but that is hostile. A confirmation keeps the choice with the user and costs one tap in the rare case they really meant to leave.

For the topic, I keep the index of the picked entry in a new int field that starts at -1, meaning nothing picked. The list listener sets it just before writing title[which] into the label. onSaveInstanceState stores it under a private key, and onCreate restores it after initView() has bound the views. Saving the index rather than the string avoids storing text that only repeats the array. On restore, I check the index against title.length, so a stale or odd value cannot cause an out-of-bounds read. A negative value, which means no pick was ever made, leaves the label as the layout sets it, as it is now.

The order inside onCreate matters. requestWindowFeature must stay before setContentView, and the existing comment says so. The restore has to come after initView(), because tv_suggest_maintip is null until then. Putting it last keeps both rules.

The success path deliberately does not use the new guard. Case 84000 in the handler still dismisses the progress dialog, shows the success toast and calls finish() directly. The text has been sent, so there is nothing to protect, and asking "leave anyway?" after a successful send would be wrong. The 85000 and -1017 cases leave the screen open with the text still in the field, so after a failure the guard still protects it if the user then walks away.

The submit flow is not touched. While the request runs, the progress dialog from ProgressDialog.show(context, "", message, true) is modal and, with this overload, probably not cancelable. The back key therefore goes to that dialog rather than to onBackPressed, and no confirmation can appear halfway through a send. The subject and content read on the worker thread stay as they are, so the request sent to HttpWebServices keeps its shape.

Here are two concrete cases. First, a user types "绑定预付卡后余额不显示" and taps the title bar's return button. Today the destroy listener calls finish() at once and the text is gone. With the change, the trimmed field is non-empty, so the dialog appears. "继续编辑" keeps the screen and the text, and "离开" runs finish() exactly as before. If the field holds only "   ", the trimmed length is 0 and finish() runs immediately, just as today.

Second, the user picks the third entry, so which is 2 and the label reads "绑定预付卡", and then rotates. Today the recreated activity probably shows the layout's original label, and a submit would send that as the subject. With the change, onSaveInstanceState stores 2, onCreate reads it back, sees 0 ≤ 2 < 9, sets topicIndex to 2 and writes "绑定预付卡" into the label again.

A test should check all of this. Each of the three exits must leave immediately with an empty or whitespace-only field and must show the confirmation with real text. Choosing to continue must keep the activity alive with its text intact. Choosing to leave must reach the same destination as before: finish() for the destroy button, ForwardMain2Activity with CLEAR_TOP for home, the default back behaviour for the key. A successful submit must still close the screen without a prompt. A recreated activity with a saved index must show the matching entry of title, and one without a saved index must show the layout's label.

Nothing outside the class needs to change. Other screens only open this activity by class, through forwardActivity and addParentValues, and the public initView method keeps its signature.

@@ -42,6 +42,13 @@
 	 * later sent as the feedback subject.
 	 */
 	private String[] title={"申请预付卡","预付卡充值","绑定预付卡","绑定银行卡","订单支付","版本升级","扫码订购","积分兑换","云端旅游"};
+	/**
+	 * Index into title of the topic picked in the list dialog, or -1 while none has been picked;
+	 * saved with the instance state so the chosen topic survives the activity being recreated.
+	 */
+	private int topicIndex=-1;
+	//保存所选主题序号用的键
+	private static final String STATE_TOPIC_INDEX="suggest_topic_index";
 	//用户反馈-提交消息接收处理
 	private Handler handler= new Handler(){
 		public void handleMessage(Message msg) {
@@ -88,9 +95,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(SuggestActivity.this,ForwardMain2Activity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				// 有未提交的反馈内容时先确认，再返回首页
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent=new Intent(SuggestActivity.this,ForwardMain2Activity.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+					}
+				});
 
 			}});
 		//设置 用户反馈标题  返回
@@ -100,7 +113,13 @@
 			@Override
 			public void onClick(View v) {
 	
-				finish();
+				// 有未提交的反馈内容时先确认，再关闭页面
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			
 	
 			}});
@@ -148,6 +167,7 @@
 		           @Override
 		           public void onClick(DialogInterface dialog, int which) {
 		             
+		        	   topicIndex=which;
 		        	   tv_suggest_maintip.setText(title[which]);  
 		           }
 		          })
@@ -156,6 +176,47 @@
 		});
 	}
 	
+	/**
+	 * 是否有尚未提交的反馈内容（去掉首尾空白后不为空）
+	 */
+	private boolean hasUnsentContent(){
+		return et_suggest_content!=null && et_suggest_content.getText().toString().trim().length()>0;
+	}
+
+	/**
+	 * 离开页面前的确认：没有未提交的内容时直接执行 leaveAction，
+	 * 否则先弹出提示框，用户确认离开后才执行。
+	 */
+	private void confirmLeave(final Runnable leaveAction){
+		if(!hasUnsentContent()){
+			leaveAction.run();
+			return;
+		}
+		new AlertDialog.Builder(SuggestActivity.this)
+		.setTitle("提示")
+		.setMessage("您的反馈尚未提交，确定要离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				leaveAction.run();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+
+	//返回键：有未提交的反馈内容时先确认
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				SuggestActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,5 +224,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_suggest);
 		initView();
+		// 页面重建后恢复之前选择的反馈主题
+		if(savedInstanceState!=null){
+			int savedIndex=savedInstanceState.getInt(STATE_TOPIC_INDEX, -1);
+			if(savedIndex>=0 && savedIndex<title.length){
+				topicIndex=savedIndex;
+				tv_suggest_maintip.setText(title[topicIndex]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOPIC_INDEX, topicIndex);
 	}
 }
